Tapping a locked assignment in the plan list only shows the "未解锁" toast. The user is told the item is locked but is left where they are, often far down the list, with no hint of which assignment to do first. When a locked item is tapped, the list should also bring the earliest assignment that is still open into view, so the user can go straight to it.

The item click listener first checks one thing. If the tapped assignment has status 1, it shows a toast and stops. Any other status opens StudyTaskActivity. The list already knows which assignment comes first: findPlanAssignmentSuccess walks mList for the first entry whose status is not 5 and scrolls there on the first load. That search sits inline in the callback, so the click listener cannot reuse it. A user who scrolls down and taps a locked item gets only the toast and has to hunt back up by hand.

I want the click path and the first-load path to agree on what "next" means, so I will move the search into a small private method, findFirstUnfinished. It returns the index of the first assignment whose status is not 5, or -1 when there is none. findPlanAssignmentSuccess will call it inside the existing isScroll == 0 block and scroll only when the index is not -1. That keeps today's first-load behaviour, and the example comment about [5, 5, 2, 1] stays true. I thought about a rule like "first entry that is neither 5 nor 1", but that would invent a meaning for the other status values that the code never states. Reusing the rule the screen already uses is the safer choice.

In the locked branch I keep the toast and then look up that index. The tapped item has status 1, which is not 5, so the search always finds something at or before the tapped position. It never returns -1 here and never lands after the tap. I scroll only when the result is strictly less than position. If the locked item is itself the first unfinished one, there is nothing earlier to show, and the list stays put with only the toast. I use smoothScrollToPosition rather than scrollToPosition so the user can see where the list moves to, not just find the screen changed. The first-load jump stays instant, as it is now.

Take statuses [5, 2, 1, 1] and a tap on index 3. Today the toast appears and nothing else happens. With the new lines the toast appears and the list glides to index 1. For [5, 5, 1] with a tap on index 2, the first non-5 entry is index 2 itself. That is not less than the position, so the behaviour matches today. Unlocked taps, the two entryMode branches and the StudyTaskActivity extras stay as they are.

A test should pin down three cases. Tapping a status-1 item after earlier open items scrolls to the first non-5 index. Tapping a status-1 item that is the first non-5 entry does not scroll. The first-load scroll still targets the same index as before, including no scroll for an empty list or for a list where every status is 5.

@@ -113,6 +113,12 @@
             // Only status 1 blocks the tap with a toast; any other status opens the task.
             if (mList.get(position).getStatus() == 1) {//未解锁
                 UIHelper.showToast("未解锁");
+                // Bring the earliest open assignment into view so the user sees what to do first;
+                // the tapped item is not status 5, so the result is never after it.
+                int next = findFirstUnfinished();
+                if (next < position) {
+                    mRvPlan.smoothScrollToPosition(next);
+                }
             } else {
                 // Both branches open StudyTaskActivity with the item's plan id, plan detail id and
                 // isToday false; only entry modes other than 0 also pass planTitle, which is null
@@ -162,14 +168,24 @@
         // index 2; if the list is empty or every status is 5, no scroll happens.
         if (isScroll == 0) {
             isScroll = 1;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getStatus() == 5) {
-                    continue;
-                }
-                mRvPlan.scrollToPosition(i);
-                break;
+            int first = findFirstUnfinished();
+            if (first >= 0) {
+                mRvPlan.scrollToPosition(first);
             }
         }
+    }
+
+    /**
+     * Index of the first assignment whose status is not 5, or -1 when the list is empty or every
+     * status is 5.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() != 5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
